When the opinion list opens without any opinions, or its panel appears without the slide-in, the log gives no hint of the cause. Opening the screen should leave a short diagnostic trace. It should say whether opinions arrived with the intent and, if not, in what way they were missing, and whether the panel had a height to slide from. Opinion content must stay out of the log, and the screen must behave as it does now.

Two steps in this screen can fail quietly. In `onCreate`, the intent is read through a chain of safe calls, so `opinionResponse` stays null when there are no extras, when the "extraRecipeOpinion" key is absent, and when the key is there but `getParcelable` returns null for it. In all three cases the following `opinionResponse?.also` simply does not run, and nothing records which case it was. In `onBindingReady`, `translationY` is set straight from `measuredHeight`. The comment there already admits that an unmeasured panel gives an offset of 0 and no visible slide, but that case leaves no trace either.

I keep the read itself as it is and classify the outcome right after it. For that I hold `intent?.extras` in a local value, so the check looks at the same bundle that was read. Checking `containsKey` only after `getParcelable` also means that the existing read is still the first access to the bundle. The key is now needed twice, so it becomes a private constant with the same text. An unguarded log line inside the existing `also` blocks would be shorter, but it would only report success, which is the case nobody needs to investigate.

The levels follow from what each case means. A missing bundle or a missing key is something the code already tolerates, so I log it at info level. A key that is present but yields no `OpinionResponse` points to a mistake by the sender, so that is a warning. A panel height of 0 is also a warning, because the slide is then lost. I add `isLaidOut` and `visibility` to that message, since a panel that is not laid out yet and a panel that is gone are the likely reasons. None of the messages includes the response itself, because opinions are text written by users.

For example, an intent whose extras hold only some other key leaves `opinionResponse` null today without a word. With the new lines it is still null, and the log says that the extras lack "extraRecipeOpinion". If that key holds a plain string, the result is again null, but the warning about an unusable value appears. For the panel, a measured height of 1200 still gives a `translationY` of 1200.0, now with a debug line naming 1200 px. A height of 0 still gives 0.0, plus the warning.

A test should capture the platform log and pin down the four intent outcomes and the two height outcomes, each with its level. It should also check that `opinionResponse` and `translationY` end up with the values they get today. `GlobalLayoutHandler` reads `DEFAULT_INDEX` from the companion, so that constant stays public and unchanged, while the two new constants are private. I name the tag `LOG_TAG` rather than `TAG` to avoid a clash with a member that the base activity may define.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "OpinionListActivity"
+        private const val EXTRA_RECIPE_OPINION = "extraRecipeOpinion"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityOpinionListBinding = OpinionListBindingInflater
@@ -67,8 +71,15 @@
 
     override fun onBindingReady() {
         // The panel starts shifted down by its own measured height and slides to 0 in 300 ms. If
-        // it has not been measured yet, the offset is 0 and no slide is seen.
-        binding.opinionListContent.translationY = binding.opinionListContent.measuredHeight.toFloat()
+        // it has not been measured yet, the offset is 0, no slide is seen and a warning is logged.
+        val panelHeight = binding.opinionListContent.measuredHeight
+        if (panelHeight == 0) {
+            Log.w(LOG_TAG, "Opinion panel has no measured height, entry slide is not visible: " +
+                "laidOut=${binding.opinionListContent.isLaidOut}, visibility=${binding.opinionListContent.visibility}")
+        } else {
+            Log.d(LOG_TAG, "Opinion panel slides in from $panelHeight px")
+        }
+        binding.opinionListContent.translationY = panelHeight.toFloat()
         AppUtils.applyDecelerateDuration(binding.opinionListContent.animate().translationY(0F), 300L)
             .withStartAction { binding.opinionListContent.setVisible() }
             .withEndAction(s_2(13))
@@ -138,8 +149,21 @@
 
         // getParcelable returns null for a missing key, so opinionResponse then keeps its null
         // value.
-        intent?.extras?.also { bundle ->
-            bundle.getParcelable<OpinionResponse>("extraRecipeOpinion")?.also { opinionResponse = it }
+        val extras = intent?.extras
+        extras?.also { bundle ->
+            bundle.getParcelable<OpinionResponse>(EXTRA_RECIPE_OPINION)?.also { opinionResponse = it }
+        }
+        // Tells apart the reasons for a list that starts empty. The opinions themselves are user
+        // content and are never logged.
+        when {
+            opinionResponse != null ->
+                Log.d(LOG_TAG, "Opinions received with the intent")
+            extras == null ->
+                Log.i(LOG_TAG, "No opinions received: the intent has no extras")
+            !extras.containsKey(EXTRA_RECIPE_OPINION) ->
+                Log.i(LOG_TAG, "No opinions received: the extras lack \"$EXTRA_RECIPE_OPINION\"")
+            else ->
+                Log.w(LOG_TAG, "No opinions received: \"$EXTRA_RECIPE_OPINION\" is null or not an OpinionResponse")
         }
         // The page handed on by the recipe screen is the list's first rows.
         opinionResponse?.also { results.DataCallback(this, 21)(app.recipe.ui.ContactsUiState(it)) }
